The me-tab tests cannot always tell which tap opened which page. clickAndWait takes whatever intent comes next, so an intent left over from opening the main screen, or a second page from an earlier tap, is credited to the wrong entry.

When something is missing, the tests also fail badly. A missing view, a dialog that never showed, or a tap that opened nothing ends in a bare NullPointerException. In the entries loop, a failure does not say which row broke.

Each tap should be checked only against what it opened, and each failure should name the entry concerned.

Today openMeTab opens the main screen, selects the me tab and idles for 1200 ms. It leaves alone whatever intents the screen started while launching and loading. clickAndWait taps a view and polls up to 30 times through AppHost.nextStarted(main). It returns the first intent it gets. That intent is not necessarily one the tap caused. Judging by its name and the way the poll loop uses it, nextStarted probably hands out and consumes started intents in order. So anything started earlier and never taken is waiting at the front of the queue, and the next tap receives it.

In the entries loop that misleads. Suppose tapping the order entry starts two pages. The poll for the order row takes the first intent. The second one then waits until the messageBox row taps and is returned as messageBox's page. assertOpens then reports an address mismatch on messageBox, which points at the wrong entry. In the worse case it passes when the second intent happens to match. The same can happen for the very first tap if the main screen started something during its 1200 ms of loading.

I want two guarantees. Anything started before the tests begin tapping is discarded. Any intent still pending just before a tap is a failure, reported against the tap about to happen. I add a small drainStarted helper that keeps calling AppHost.nextStarted(main) until it returns null and counts what it took. openMeTab calls it once after idling, so intents from the launch belong to no tap. clickAndWait calls it before tapping and asserts the count is 0, with a message naming the tap.

With the same order example, the messageBox row would now fail before its tap. The message would be "pages opened before tapping the messageBox entry", expected 0 but was 1. That makes clear a page was started that no check consumed.

I prefer a strict check to draining silently in clickAndWait. Silent draining would also fix the misattribution, but it would hide a tap that opens two pages. That is a real defect these tests should notice. Tests must not loosen, and a silent drain would loosen what the suite can detect. In openMeTab, though, draining without failing is right. Nothing the tests control has happened yet, and whether the main screen starts anything on launch is not what this file is about. MainScreenTest probably covers that.

drainStarted loops only while nextStarted returns something. If nextStarted did not consume its intent, the loop would never end. I cap it at 100 and fail with a message beyond that, so a misbehaving queue cannot hang the run. Nothing legitimate starts that many pages, so the cap costs nothing.

The second half is readability. clickAndWait now takes a short description of what is tapped. It asserts that the view is not null before calling AppHost.tap, because a missing dialog button passed as null would otherwise fail somewhere inside AppHost. assertOpens takes the same description and puts it into all its messages. It also asserts that the intent has a component before calling getComponent().getClassName(), since an implicit intent would otherwise throw instead of failing.

meView currently dereferences f.getView() and returns findViewById's result unchecked. A MeFragment without a view, or an id missing from the layout, then surfaces later as a NullPointerException in text() or in the tap. I assert both. The second message uses the resource entry name from main.getResources(), so the failure says which view is absent. meView still returns the same view whenever one exists, and it still throws "no me tab" when there is no MeFragment.

The entries loop now reads the page name out of each row. It passes "the " + page + " entry" to both clickAndWait and assertOpens, so a failure on the coupon row says "the cardTicket entry". The expected address is still built as web + "views/pages/" + page + ".html", exactly as before.

The photo entry used to feed clickAndWait's result straight into AppHost.screenOf. A null there would fail inside AppHost, so I assert non-null first with its own message. Customer service only gains its label.

In the praise test, market.getDataString() was called on a possibly null intent. I add an assertNotNull saying the score button opened the store. The reward button came from meDialogView, which returns null when the evaluate dialog is not showing. I hold it in a variable and assert "the evaluate dialog shows", mirroring the existing check for the praise dialog.

The strict pending check also covers the two performClick calls in that test. If opening either dialog started a page, the next clickAndWait reports it before tapping, instead of crediting it to the score or reward button.

Some things stay exactly as they are. The timing stays: 30 polls of 100 ms, idling before each poll for ButterKnife's debouncing, and the 300 ms idles after opening dialogs. The expected addresses, screens and data strings are unchanged. The incomplete-profile test is untouched, apart from getting the safer meView. The header comment describes clickAndWait, so I extend it to mention the discarding, the pending check and the named messages, and it stays true. The comment in assertOpens about a null intent failing readably is still accurate.

What these tests should now pin down is that every started intent is accounted for by exactly one tap. A tap on any entry should open its page, and nothing more that goes unchecked. Any failure should name the entry, button or view involved.

@@ -4,13 +4,16 @@
  * test signs in PHONE, then openMeTab opens the main screen through MainScreenTest.openMain,
  * selects the me tab, and idles while the tab loads. meView and meDialogView look only inside
  * MeFragment and its child dialogs, because the other tabs' pages stay alive and may reuse the
- * same ids. clickAndWait taps a view and polls for the next started intent, which assertOpens
- * checks for its screen and its "URL" extra.
+ * same ids. Whatever the main screen starts while it opens is discarded, and clickAndWait fails
+ * if any intent is still pending before it taps, so each started intent is credited to the tap
+ * that caused it; it then taps a view and polls for the next started intent, which assertOpens
+ * checks for its screen and its "URL" extra. Every tap and check names the entry it concerns.
  */
 package com.pelbelor.qiaokao.aphone.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,23 @@
         // The me tab must be selected before the test waits for its page to fill.
         assertEquals(R.id.tab_me, tabs.getCheckedRadioButtonId());
         AppHost.idle(1200);
+        // Whatever the main screen started while opening and loading belongs to no tap of these
+        // tests, so it is discarded here; from now on every started intent must come from a tap.
+        drainStarted();
+    }
+
+    /**
+     * Takes every started intent that nothing has looked at yet and returns how many there were.
+     */
+    private int drainStarted() {
+        int count = 0;
+        while (AppHost.nextStarted(main) != null) {
+            count++;
+            if (count > 100) {
+                throw new AssertionError("intents keep being started");
+            }
+        }
+        return count;
     }
 
     /** A view of the me tab (other tabs' pages stay alive and may use the same ids). */
@@ -80,7 +100,10 @@
         // exists.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
-                return f.getView().findViewById(id);
+                assertNotNull("the me tab has its page", f.getView());
+                View v = f.getView().findViewById(id);
+                assertNotNull("the me tab has view " + main.getResources().getResourceEntryName(id), v);
+                return v;
             }
         }
         throw new AssertionError("no me tab");
@@ -110,7 +133,11 @@
         return ((TextView) meView(id)).getText().toString();
     }
 
-    private Intent clickAndWait(View view) {
+    private Intent clickAndWait(String what, View view) {
+        assertNotNull(what + " is there to tap", view);
+        // An intent still pending here was started after the last tap was checked; it would
+        // otherwise be taken for this tap's page, so it fails the test instead.
+        assertEquals("pages opened before tapping " + what, 0, drainStarted());
         AppHost.tap(view);
         // Polls at most 30 times, 100 ms apart, about three seconds in all, and returns the first
         // started intent, or null when none appears.
@@ -126,11 +153,12 @@
         return null;
     }
 
-    private void assertOpens(Class<?> screen, String url, Intent next) {
+    private void assertOpens(String what, Class<?> screen, String url, Intent next) {
         // A null intent from clickAndWait fails here with a readable message.
-        assertNotNull("a page was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("URL"));
+        assertNotNull("tapping " + what + " opened a page", next);
+        assertNotNull("the page " + what + " opened names its screen", next.getComponent());
+        assertEquals("the screen " + what + " opened", screen.getName(), next.getComponent().getClassName());
+        assertEquals("the address " + what + " opened", url, next.getStringExtra("URL"));
     }
 
     @Test
@@ -205,12 +233,16 @@
                 {R.id.me_view_card, ProgressWebViewActivity.class, "cardActivate"},
         };
         for (Object[] row : rows) {
-            assertOpens((Class<?>) row[1], web + "views/pages/" + row[2] + ".html", clickAndWait(meView((Integer) row[0])));
+            String page = (String) row[2];
+            assertOpens("the " + page + " entry", (Class<?>) row[1], web + "views/pages/" + page + ".html",
+                    clickAndWait("the " + page + " entry", meView((Integer) row[0])));
         }
         // The camera permission is granted only here, just before the photo entry, which then
         // opens TakePhotoActivity.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        assertEquals(TakePhotoActivity.class.getName(), AppHost.screenOf(clickAndWait(meView(R.id.me_view_take_pic))));
+        Intent photo = clickAndWait("the photo entry", meView(R.id.me_view_take_pic));
+        assertNotNull("tapping the photo entry opened a page", photo);
+        assertEquals(TakePhotoActivity.class.getName(), AppHost.screenOf(photo));
     }
 
     @Test
@@ -218,9 +250,10 @@
         openMeTab();
         // The expected customer-service address carries the signed-in phone, a business id and the
         // app's version code.
-        assertOpens(ProgressWebViewActivity.class, "https://callcenter.example:4001/callcenter/index?phone=" + PHONE
+        assertOpens("customer service", ProgressWebViewActivity.class,
+                "https://callcenter.example:4001/callcenter/index?phone=" + PHONE
                         + "&businessid=100020&version=" + DisplayUtils.getVersionCode(app),
-                clickAndWait(meView(R.id.me_view_custom)));
+                clickAndWait("customer service", meView(R.id.me_view_custom)));
     }
 
     @Test
@@ -232,15 +265,19 @@
         AppHost.idle(300);
         View toScore = meDialogView(R.id.dialog_to_score);
         assertNotNull("the praise dialog shows", toScore);
-        Intent market = clickAndWait(toScore);
+        Intent market = clickAndWait("the score button", toScore);
+        assertNotNull("tapping the score button opened the store", market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
         // The evaluate entry shows a dialog whose reward button opens the reward page in
         // ProgressWebViewActivity, built from the same phone, business id and version code.
         meView(R.id.me_view_evaluate).performClick();
         AppHost.idle(300);
-        assertOpens(ProgressWebViewActivity.class, "https://callcenter.example:4001/callcenter/reward?phone=" + PHONE
+        View toReward = meDialogView(R.id.dialog_to_reward);
+        assertNotNull("the evaluate dialog shows", toReward);
+        assertOpens("the reward button", ProgressWebViewActivity.class,
+                "https://callcenter.example:4001/callcenter/reward?phone=" + PHONE
                         + "&businessid=100020&version=" + DisplayUtils.getVersionCode(app),
-                clickAndWait(meDialogView(R.id.dialog_to_reward)));
+                clickAndWait("the reward button", toReward));
     }
 }
